The Pulse family is the only one of Gap, Interval, Pulse and Step that is missing its stall verb. A stall pulse currently has to be requested under the unrelated name stallTock. Provide stallPulse so the family matches the others, and keep stallTock working for existing callers.

The Gap, Interval and Step families each offer the same twelve verbs: pause, hold, stall, linger, dwell, rest, halt, spin, tarry, loiter, idle and pend. Between holdPulse and lingerPulse, the Pulse family instead has stallTock, whose body is the same ten-iteration empty loop. The slot reads as a naming slip. Code that picks a method by verb and family, such as stallGap, stallInterval or stallStep, finds no stallPulse and fails to compile. The only workaround is to know about the odd name.

Renaming stallTock outright would be the smallest fix, but the methods are package-private and other classes in the package probably call stallTock. Removing it could break them. I therefore add stallPulse with the standard loop and turn stallTock into a thin alias that calls it. This gives a single definition of the pulse's length, so the two names cannot drift apart, and stallTock's behaviour is unchanged. The doc comment that says every call runs exactly ten iterations now belongs on stallPulse, where the loop actually is. stallTock gets a short comment describing it as the older name.

Because stallTock no longer runs its own counter, the file header's claim that each method runs a local counter from 0 up to 10 becomes slightly false. I reword it to allow for delegation, and I state that the four full families share the same verbs. Without that explicit expectation, the same slip could happen again. The Ping family has only pausePing and holdPing, and I leave it alone because filling it out is a separate piece of work.

For example, today calling stallTock iterates i = 0 through 9 and returns, and there is no stallPulse to call. After the change, stallPulse iterates i = 0 through 9, ten iterations, and returns. stallTock calls stallPulse, which does the same ten iterations, and then returns. A test should check that both names exist and return normally. It should also use reflection to confirm that every verb found in the Gap family has a Pulse counterpart.

@@ -1,6 +1,8 @@
 /*
  * Provides package-private, parameterless void methods, each of which runs a local counter from 0
- * up to 10 over an empty loop body and returns. The class declares no fields or constructor, so
+ * up to 10 over an empty loop body, directly or through the one method it delegates to, and
+ * returns. The Gap, Interval, Pulse and Step families offer the same twelve verbs each, so a verb
+ * can be paired with any of those families. The class declares no fields or constructor, so
  * instances carry no state, calls do not depend on one another and no order between them is
  * required; a call's only effect is the processor time the ten iterations consume.
  */
@@ -152,9 +154,17 @@
     /**
      * No parameter sets the length, so every call of this method performs exactly ten iterations.
      */
+    void stallPulse() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Older name for stallPulse, kept for callers in this package; it runs the same ten iterations
+     * by delegating.
+     */
     void stallTock() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stallPulse();
     }
 
     void lingerPulse() {
